When the address validation state is saved in the middle of a load and later restored, it comes back still marked as loading. The work it was waiting for probably ended with the old process, and nothing on the restored state shows that, so the screen can sit on a spinner that never finishes. Let code holding a restored state tell that its load was cut short, and let it obtain the same state no longer loading. Nothing should change by default: a restored state still reports loading, and already saved states must stay readable.

writeToParcel stores loading as a plain int, 1 or 0, right after the keep-address intention, and the reader turns such flags back with a non-zero check. That is faithful to the value but loses its meaning. While the process lives, loading says that some work is in flight. Once the state has gone through a parcel into a new process, it only says that work was in flight when the parcel was written. The two cases look identical on the object, so a holder cannot choose between waiting and recovering.

The tempting short fix is to write 0 always, or to force loading to false on reading. I don't want either as the default. The view model may restart its request on restore and rely on the flag; I would have to check that, and forcing it would silently change what existing code gets. So the state should keep reporting loading as it does now and additionally expose that the load was interrupted. The holder then decides, and a small function covers the common decision of dropping the flag.

The mark needs no room in the parcel. CREATOR is the place where a state is rebuilt from one, and by then the instance has its loading value, so loadInterrupted can simply be set from it. That keeps the written order and types as they are, and a parcel saved before this change reads the same way afterwards. It also handles repeated saves: if a restored, untouched state is written again, loading is still 1 and the next reader derives the mark afresh.

Where the property lives matters more than it seems. As a constructor parameter with a default it would compile for the callers, since both the screen and the view model construct this class, but copy would carry it along. reduce takes the previous state, and probably copies it; a later copy that starts a new load would then still claim to be interrupted, and a live request could lose its spinner. As a body property with a private setter it starts false in every constructed or copied instance, and only CREATOR, inside the class, can raise it.

That choice has a cost in the other direction. Copying a restored state for an unrelated reason, say to change the name, drops the mark while loading stays true. The result is then just today's behaviour, which is the milder mistake, but it means the question should be asked before the first reduction, and the documentation has to say so. Equality also ignores the property, so a restored state still equals the one that was saved. Someone swapping one for the other in a holder that skips equal values would not see an update, whereas the settled state differs in loading and does get through.

Take a state with loading true. It is written as 1 and today comes back with loading true and nothing else to go on. With the new lines it comes back with loading true and loadInterrupted true, and withoutInterruptedLoad returns a copy with loading false and the mark cleared. A state with loading false is written as 0, comes back with both values false, and the function returns that very instance. A fresh state built with loading true has loadInterrupted false, so calling the function on it leaves its running load alone.

One side effect is worth checking. The property has to be a var to be set after construction, and the screen functions taking this state are probably composables. The Compose compiler may treat a class with a mutable property as unstable and skip fewer recompositions. I accept that for a state this small, because the value is set once before CREATOR hands the instance out and never again.

A test should send a loading and an idle state through a parcel and pin loading, loadInterrupted and equality with the source for each. It should also save a restored loading state a second time and expect the mark again, check that a plain copy clears it, and check that withoutInterruptedLoad changes only loading on an interrupted state and returns the same instance otherwise. The view model still has to call this to benefit; that is a separate step.

@@ -4,6 +4,9 @@
  * reads them back in exactly that order. Nested states use their own writeToParcel and CREATOR, so
  * any change to a field's order or type, here or in those classes, must be made on both the
  * writing and the reading side.
+ *
+ * loadInterrupted is the one value that is not written: CREATOR derives it from the loading flag it
+ * has just read, so it takes no place in the field order.
  */
 package com.privinix.presentation.addressvalidation.entity
 
@@ -26,6 +29,26 @@
                                       val tertiaryCta: TertiaryCtaViewState
 ) : BaseViewModel.ViewStateType.Persisted {
 
+    /**
+     * True when this instance was read back from a parcel that was written while [loading] was set.
+     * The work behind that flag belonged to whoever wrote the parcel, so after a process restart
+     * nothing may be left to finish it.
+     *
+     * It is kept out of the constructor on purpose: a state made by the constructor or by copy
+     * always starts with false, so a load started after the restore is never taken for an
+     * interrupted one. Check it on the restored instance, before reducing it any further.
+     */
+    var loadInterrupted: Boolean = false
+        private set
+
+    /**
+     * Returns this state with [loading] cleared if its load was interrupted, and this same instance
+     * otherwise. A load that is still running is left alone.
+     */
+    fun withoutInterruptedLoad(): AddressValidationViewState {
+        return if (loadInterrupted) copy(loading = false) else this
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +63,8 @@
         // KeepAddress type; that is why it is rebuilt through parcelableCreator rather than
         // readParcelable.
         keepAddressIntention.writeToParcel(dest, flags)
+        // Written as it is, even though the load itself cannot be saved; the reading side uses this
+        // value to set loadInterrupted.
         dest.writeInt(if (loading) 1 else 0)
         dest.writeInt(if (isSuggestedAddress) 1 else 0)
         // A 0/1 presence flag comes before the optional suggestion, so a null costs one int and
@@ -66,7 +91,10 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else SuggestedAddressViewState.CREATOR.createFromParcel(parcel),
                     PrimaryCtaViewState.CREATOR.createFromParcel(parcel),
-                    TertiaryCtaViewState.CREATOR.createFromParcel(parcel))
+                    TertiaryCtaViewState.CREATOR.createFromParcel(parcel)).apply {
+                        // loading stays as it was saved; the mark only tells that it is a leftover.
+                        loadInterrupted = loading
+                    }
             }
 
             override fun newArray(size: Int): Array<AddressValidationViewState?> {
